Browsing the pictures of a health record is tedious. Tapping a thumbnail opens that one image full size, but to see the next picture of the same record the user has to close the dialog, find the next thumbnail in the grid and tap it again. Users should be able to swipe left or right in the full-size view to move to the next or previous image of the record, stopping at the first and last one. A single tap on the image should still close the dialog. Anyone who already calls the fragment's URL-based way of opening an image should see no change.

Today, `initData` installs a `MvvmCommonAdapter` over `bean.getImgArr()` in a three-column grid. The item click listener looks up the string at the tapped position and passes only that URL to `showImgDialog(String url)`. That method lazily creates one `Dialog`, sets the `bigimg` layout as its content, finds the `bigImg` view, attaches a click listener that dismisses the dialog, loads the URL and shows it. Once the URL is handed over, the dialog knows nothing about the record's other images. That is why it can show exactly one picture and nothing else. The missing feature comes straight from this: the position is thrown away at the call site.

So the dialog has to work from the position in the list, not from a URL. I add an overload, `showImgDialog(int pos)`, and make the grid's item click call it with `pos`. The existing `showImgDialog(String)` is public, so another class may open a single image through it. I keep its signature and behaviour: one image, and a tap dismisses. The shared part moves into a private `prepareDialog()`, which creates the dialog once, sets the content view, enables cancel-on-touch-outside and returns the fresh `ImageView`. The comment about reusing the dialog moves with that code. It now says "new handlers", because the positional variant attaches a touch listener instead of a click listener.

To detect the swipe I use `GestureDetector` with a `SimpleOnGestureListener`. Both come from `android.view`, which the file already draws on, so the only new imports are `GestureDetector` and `MotionEvent`. I considered swapping the single `ImageView` for a pager of views. That would need a new layout and adapter that I should not invent here, since the dialog content comes from `R.layout.bigimg`. A gesture detector on the existing image view keeps the layout untouched. `onDown` returns true so the detector receives the rest of the gesture. `onSingleTapUp` dismisses the dialog, which replaces the old click listener. The touch listener consumes the events, so a click listener there would never fire.

`onFling` works out the direction from the horizontal distance between the two events. If the vertical distance is larger, it ignores the fling, so a sloppy vertical swipe does not change pictures. A leftward fling (negative dx) advances to `shownPos + 1`. A rightward fling goes back to `shownPos - 1`. If the target falls outside `0` to `size() - 1`, the fling is ignored: no wrap-around, and the dialog stays on the end image. On some platform versions the first event passed to `onFling` can be null, so the method bails out when either event is null.

The current index lives in a new private field `shownPos`. It is set whenever the positional dialog opens and updated on each successful fling. The fling callback captures the `ImageView` of that particular show. Since `setContentView` rebuilds the view on every call, each opening gets its own detector bound to its own view, and no stale view is ever loaded into.

Some edge cases. The positional dialog can only be reached through the adapter, and the adapter is only installed when `getImgArr().size() > 0`, so `pos` is always a valid index at open time. A record with a single image opens as before. Every fling in either direction is out of range and ignored, and a tap closes it. `setCanceledOnTouchOutside(true)` is still applied on every show, so touching outside the image still closes the dialog in both variants.

As an example, take a record whose `getImgArr()` holds three URLs u0, u1, u2, and a tap on the middle thumbnail. Under the present lines the dialog shows u1. A leftward swipe does nothing, because the image only has a click listener, so reaching u2 means closing and tapping the third thumbnail. Under the new lines the dialog opens on u1 with `shownPos` 1. A leftward fling computes next = 2, which is below the size of 3, so u2 loads. A second leftward fling computes 3, which is not below 3, so it is ignored and u2 stays. A rightward fling from there goes back to u1.

A test should pin down several things. Tapping thumbnail i opens image i. Flinging left and right moves by exactly one and stops at both ends. A mostly vertical fling changes nothing. A single tap dismisses in both the positional and the URL variants. Reopening the dialog after a dismiss starts at the newly tapped position, not at the last `shownPos`.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
     private HealthRecordBean.IssuListBean bean;
     private MvvmCommonAdapter adapter;
     Dialog dialog;
+    // Position in bean.getImgArr() of the image currently shown by showImgDialog(int).
+    private int shownPos;
 
     @Override
     public int initContentView() {
@@ -41,7 +45,7 @@
             adapter.setOnItemClickListener(new MvvmCommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    showImgDialog((String) bean.getImgArr().get(pos));
+                    showImgDialog(pos);
                 }
             });
         } else {
@@ -50,14 +54,7 @@
     }
 
     public void showImgDialog(String url) {
-        // The dialog is created once and reused; setContentView replaces its content on each call,
-        // so each show builds a new image view with a new dismiss handler.
-        if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.edit_AlertDialog_style);
-        }
-        dialog.setContentView(R.layout.bigimg);
-        ImageView imageView = (ImageView) dialog.findViewById(R.id.bigImg);
-        dialog.setCanceledOnTouchOutside(true);
+        ImageView imageView = prepareDialog();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,4 +64,60 @@
         ImageLoader.load(imageView, url);
         dialog.show();
     }
+
+    // Shows the record image at pos; flinging left or right moves to the next or previous image,
+    // stopping at both ends, and a single tap closes the dialog.
+    public void showImgDialog(int pos) {
+        final ImageView imageView = prepareDialog();
+        shownPos = pos;
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                int next = dx < 0 ? shownPos + 1 : shownPos - 1;
+                if (next < 0 || next >= bean.getImgArr().size()) {
+                    return false;
+                }
+                shownPos = next;
+                ImageLoader.load(imageView, (String) bean.getImgArr().get(shownPos));
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        ImageLoader.load(imageView, (String) bean.getImgArr().get(pos));
+        dialog.show();
+    }
+
+    private ImageView prepareDialog() {
+        // The dialog is created once and reused; setContentView replaces its content on each call,
+        // so each show builds a new image view with new handlers.
+        if (dialog == null) {
+            dialog = new Dialog(getActivity(), R.style.edit_AlertDialog_style);
+        }
+        dialog.setContentView(R.layout.bigimg);
+        dialog.setCanceledOnTouchOutside(true);
+        return (ImageView) dialog.findViewById(R.id.bigImg);
+    }
 }
